Protocol version checks on Device give wrong answers for anything but a plain "X.Y". A version with no readable number passes every check, so such a device is reported as able to read IR codes. A device that sends "v1.1" or "1.1-rc1" fails the 1.1 check. A third part is ignored, so "1.1" satisfies a requirement of "1.1.5". Versions should be compared over all their parts, a leading "v" and a trailing suffix should be tolerated, and an unreadable version on either side should mean "not supported". Plain "X.Y" versions must give the same answers as today.

supportsProtocolVersion hands two raw strings to compareProtocolVersions, which does the parsing and the comparing in one step. It splits on dots, silently drops each part that is not an integer, and then looks only at the first two numbers that remain. If either list ends up empty, it returns 0. The caller tests for >= 0, so "I could not read this" becomes "equal", and therefore "supported". The comparison has no way to say that a version is unknown, and that is the root of the worst case.

Dropping parts also shifts positions or loses information. With protocolVersion "v1.1", the piece "v1" is not an integer and disappears, which leaves a single 1. The missing second part counts as 0, so the check against "1.1" compares 1.0 with 1.1 and supportsIrRead returns false. With protocolVersion "unknown", nothing remains, the comparison yields 0, and supportsIrRead returns true. So a device that states a valid version with a prefix is refused, while one that sends a meaningless word is accepted.

I want to separate parsing from comparing. Parsing turns a string into a list of integers, or null when the string does not start with a version. Comparing then works only on two lists that are known to be valid, so it no longer needs a special result for failure. supportsProtocolVersion already returns false for a null protocolVersion, and an unreadable one fits the same path. Merely returning -1 for empty lists inside compareProtocolVersions would be smaller, but it would make the comparison lie about ordering, and it would leave the dropped parts and the ignored third part as they are.

For parsing, I take the numeric beginning of the trimmed string: an optional "v" or "V", then digits separated by dots. Whatever follows is ignored, so "1.1-rc1" reads as 1.1. I do not order pre-release suffixes below the release, because this check asks about protocol capability and nothing here defines such an order. Stopping at the first non-numeric part also means "1.x.1" reads as 1, whereas today the 1 after the "x" slides into second place and the string passes as 1.1. A number too large for Int makes the whole version unreadable instead of vanishing from the list.

For comparing, I walk up to the longer of the two lists and treat missing trailing parts as 0. Device version "1.1" against a minimum of "1.1.5" gives 0 today, hence true; with the new comparison the third parts are 0 and 5, so the answer is false. The other way round, "1.1.5" still satisfies "1.1". "1.10" stays newer than "1.9", and a bare "1" still equals "1.0", so plain two-part versions keep their results.

The stricter answer has one consequence for callers. The IR read dialog treats a null protocolVersion as permission to read and otherwise relies on supportsIrRead, so a blank or meaningless string now turns reading off there, while null still leaves it on. I think that is right, but whoever fills protocolVersion should pass null when a device sends no version at all; the parser probably does so, and it is worth checking. An unreadable minVersion also yields false now, since a requirement nobody can read cannot be confirmed. supportsIrRead itself passes "1.1", so it never meets that case.

The public signatures stay the same, and the parsed form remains private with a computed getter, so it adds neither a constructor parameter nor a stored field to the data class. Tests should pin supportsIrRead as true for "1.1", "v1.1", "1.1-rc1" and "1.10", and as false for "1.0", "unknown" and null. For supportsProtocolVersion, they should cover "1.1" against "1.1.5", "1.1.5" against "1.1", "1.1" against "1.1.0", and an unreadable minimum.

@@ -16,6 +16,9 @@
     val isApi: Boolean get() = channel == DeviceChannel.API
     val isUdp: Boolean get() = channel == DeviceChannel.UDP
 
+    // Числовые части версии протокола; null, если версия не передана или не распознана.
+    private val protocolParts: List<Int>? get() = protocolVersion?.let { parseProtocolVersion(it) }
+
     // Владелец: любое UDP-устройство, либо API-устройство без роли или с ролью "owner".
     val isAccessOwner: Boolean get() = !isApi || accessRole == null || accessRole == "owner"
 
@@ -30,33 +33,36 @@
         return false
     }
 
+    // Неизвестная или нераспознанная версия (любая из двух) означает "не поддерживается".
     fun supportsProtocolVersion(minVersion: String): Boolean {
-        val pv = protocolVersion ?: return false
-        return compareProtocolVersions(pv, minVersion) >= 0
+        val current = protocolParts ?: return false
+        val required = parseProtocolVersion(minVersion) ?: return false
+        return compareProtocolVersions(current, required) >= 0
     }
 
     // Поддержка чтения IR требует протокола v1.1+
     fun supportsIrRead(): Boolean = supportsProtocolVersion("1.1")
 
     companion object {
-        // Сравнивает версии протокола (формат: "X.Y")
-        private fun compareProtocolVersions(v1: String, v2: String): Int {
-            // Parts are compared as integers, so "1.10" is newer than "1.9". Non-numeric parts are
-            // dropped, and only the first two parts count, so "1.1.5" equals "1.1".
-            val v1Parts = v1.split(".").mapNotNull { it.toIntOrNull() }
-            val v2Parts = v2.split(".").mapNotNull { it.toIntOrNull() }
+        // Числовое начало версии: "1.1", "v1.1", "1.1.5-rc2"; остаток строки не учитывается.
+        private val VERSION_PREFIX = Regex("""^[vV]?([0-9]+(?:\.[0-9]+)*)""")
 
-            // A version with no numeric part compares as equal, which makes
-            // supportsProtocolVersion return true for it.
-            if (v1Parts.isEmpty() || v2Parts.isEmpty()) return 0
+        // Разбирает версию протокола на числовые части. Возвращает null, если строка
+        // не начинается с версии или число не помещается в Int.
+        private fun parseProtocolVersion(version: String): List<Int>? {
+            val match = VERSION_PREFIX.find(version.trim()) ?: return null
+            return match.groupValues[1].split(".").map { it.toIntOrNull() ?: return null }
+        }
 
-            // Сравниваем первую часть
-            if (v1Parts[0] != v2Parts[0]) return v1Parts[0].compareTo(v2Parts[0])
-
-            // Сравниваем вторую часть (если она есть)
-            val v1Second = v1Parts.getOrNull(1) ?: 0
-            val v2Second = v2Parts.getOrNull(1) ?: 0
-            return v1Second.compareTo(v2Second)
+        // Сравнивает разобранные версии протокола по всем частям
+        private fun compareProtocolVersions(v1: List<Int>, v2: List<Int>): Int {
+            // Parts are compared as integers, so "1.10" is newer than "1.9". Missing trailing
+            // parts count as zero, so "1.1" equals "1.1.0" and is older than "1.1.5".
+            for (i in 0 until maxOf(v1.size, v2.size)) {
+                val order = (v1.getOrNull(i) ?: 0).compareTo(v2.getOrNull(i) ?: 0)
+                if (order != 0) return order
+            }
+            return 0
         }
     }
 }
